The connect request can only carry the keys this class has getters for. A subclass that needs to send another plain string field has no way to add one short of rebuilding the whole JSON. Subclasses should be able to supply extra top-level string entries. Empty entries should be skipped, and an extra entry must never overwrite a key the builder already writes.

createConnectParams builds a JSONObject from a fixed set of getters: uuid, padCode, clientIP, onlineTime, groupId, autoIP, packageName or appId, and an optional nested padModel. Each optional piece has an overridable getter with a default that leaves the key out, except autoIP, whose default writes "off". Anything the server accepts beyond that set cannot be expressed. A subclass would have to override createConnectParams itself and copy the key logic. SWHttp.connectRequest builds the request body only by calling createConnectParams and sends the resulting string, so the hook has to live inside this builder.

I want to follow the pattern the class already uses. That means another optional getter, returning a Map of string keys to string values, which defaults to null so nothing changes for existing subclasses. I considered adding the extras to the PadModel holder instead. But PadModel is a fixed set of named fields written under "padModel", and these entries belong at the top level. I also considered routing them through handlerPadModelParams, which already skips empty keys and values. However, that method increments mParamsNum, whose comment says it counts puts since combPadModel last reset it. Calling it after the padModel check would leave the counter meaning something else. So I apply the same emptiness rule inline with TextUtils.isEmpty and call params.put directly, inside the existing try block.

Ordering matters. The loop runs after the padModel put, at the end of the try block. That lets params.has(key) protect every key the builder writes, including "padModel", "autoIP" and "onlineTime". A subclass cannot accidentally replace uuid or turn autoIP into something other than "on"/"off". If the padModel put throws, the extras are skipped along with it, which matches the documented behaviour of keeping only the keys put before an exception. A JSONException from the extras put itself is practically impossible, because the key is non-null and the value is a string. A null map, null or empty keys, and null or empty values are all ignored. Iteration order follows the map, but JSONObject does not promise key order anyway. The new code needs an import of java.util.Map.

Take a subclass returning uuid "abc", online time 60, defaults elsewhere, and extras {"resolution": "1080x1920", "uuid": "zzz", "note": ""}. Today the extras cannot be expressed, and the output holds only uuid "abc", onlineTime 60 and autoIP "off". With the new getter, the same output gains "resolution": "1080x1920". The "uuid" extra is dropped because the key is already present, and "note" is dropped because its value is empty. With the default null, the output is exactly what it is today.

A test should pin down four things. First, the default produces an unchanged string. Second, a new key appears at the top level. Third, an extra named "uuid", "autoIP" or "padModel" never replaces the built value. Fourth, empty keys and values are left out while mParamsNum still reflects only the PadModel entries.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public abstract class ConnectDevicesParams {
 
@@ -108,6 +110,15 @@
     }
 
     /**
+     * Additional string entries for the top level of the request, for keys this class has no
+     * getter for. Null or empty keys and values are skipped, and a key that is already present is
+     * never overwritten.
+     */
+    public Map<String, String> getExtraParams() {
+        return null;
+    }
+
+    /**
      * Puts the pair only when the object is non-null and both strings are non-empty, and counts
      * each successful put; on a JSONException the stack trace is printed and the entry is neither
      * added nor counted.
@@ -234,6 +245,18 @@
             if (combPadModel() != null && mParamsNum > 0) {
                 params.put("padModel", combPadModel());
             }
+
+            // Extra entries come last so they can never replace a key written above.
+            Map<String, String> extraParams = getExtraParams();
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && !params.has(key)) {
+                        params.put(key, value);
+                    }
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
